The class-period editor lets a start time be saved at or after the end time. Only the end picker checks the order, and the done button sends whatever the two texts say. Moving the picker wheel changes the stored time at once, so cancelling or tapping outside the popup still leaves a changed time behind. A later end-time check can then fail against a start the user never confirmed. Stored times with seconds, such as "08:30:00", also load with the wrong minute.

The start must stay strictly before the end whichever time the user edits. Cancelled picks must leave no trace. Done must refuse an out-of-order period with a message, not send it.

Today the two Calendars, mStartTime and mEndTime, are set up in initView from the bean's begin and end texts. From then on they act as the state the pickers read and write. The onTimeChanged listener in showPopWindins writes every wheel movement straight into the shared Calendar for the position being edited. The OK handler then reads the value back out of that same Calendar. For position 1 it rejects an end that is not after the start. For position 0 it checks nothing, and the comment in the end case says so. The cancel button and the outside tap only dismiss the popup, so a wheel change that was never confirmed stays in the Calendar while the text still shows the old value.

That mismatch is the main cause. Take a period stored as "08:30" to "10:00". The user opens the start picker, turns it to 11:00 and cancels. mStartTime now holds 11:00 and the text still reads 08:30. The user then opens the end picker and presses OK on 10:00 without changing it. The toast says the end must be after the start, and the popup stays open, even though everything on screen is in order. In the other direction, opening the start picker on the same period, choosing 10:30 and pressing OK is accepted. The screen then shows 10:30 to 10:00, and submitClassTime sends that as it is, because it only checks that the texts are not empty.

There is a quieter problem with how the comparison is done. initView clears the Calendars and calls set(0, 0, 0, hour, minute), which puts year zero into a lenient Calendar. onTimeChanged later calls set(0, 0, 0, hourOfDay, minute, 0) on a Calendar that has already been read with get(). By then it has probably resolved its era field, and year zero against that era lands in a different year. So two Calendars that were set the same way can end up on different dates, and after() then compares dates as well as times of day. I do not want order checks to depend on that. I will compare the hour and minute alone, as minutes of the day, through a small private helper, getMinutesOfDay. When a confirmed time is stored back into a Calendar, I will set only HOUR_OF_DAY and MINUTE and leave the date fields as initView made them.

For the picker itself, the fix is a working copy. showPopWindins will hold the picked hour and minute in a small final int array. It is filled from the Calendar for the position when the popup opens, and onTimeChanged updates that array and nothing else. Only the OK handler commits, and only after the order check passes. Cancel and the outside tap then need no code of their own: they dismiss the popup and the array is dropped with it. I considered saving the old Calendar value and restoring it on cancel. That needs a dismiss listener to cover the outside tap as well as the button, and it still leaves the Calendar wrong while the popup is open. The copy avoids both.

With the copy in place, the OK handler checks each side against the other. For position 0, the picked minutes must be strictly less than getMinutesOfDay(mEndTime). Otherwise it shows a toast saying the start must come before the end and returns before dismiss, so the popup stays open, just as the end case already does. For position 1, the picked minutes must be strictly greater than getMinutesOfDay(mStartTime), and it keeps the existing toast text unchanged. The zero-padded formatting is the same for both cases, so it moves above the switch and is computed once from the picked hour and minute. The text it produces is the same as before: hour 7 and minute 5 still give "07:05".

An equal start and end stays rejected from both sides. 10:00 to 10:00 gives 600 against 600, which fails both the strict less-than and the strict greater-than. That matches the old rule that the end must be strictly later. Position values other than 0 and 1 still open a picker that changes nothing. The array starts at zero, the switch in the OK handler falls to default, and the popup just closes. As before, the picker's current time is not preset for those values.

The done button gets the same rule. submitClassTime still returns silently on an empty text, and that stays as it is. After those checks it now compares getMinutesOfDay(mEndTime) with getMinutesOfDay(mStartTime). If the end is not later, it shows the end-after-start toast and returns before building the JSON or showing the wait dialog. This matters because a bean can arrive with times already out of order, and without the check the user could press done and send them back untouched. The check only runs when both Calendars exist. They are null when there is no bean, and in that case the request was never meaningful anyway. The JSON keys, the command code and the texts being sent do not change, so the server sees the same request for any valid period.

I am relying on the Calendars agreeing with the texts at submit time. They start from the same strings in initView, and after this change only the OK handler writes either one, always both together. So they should agree, unless the bean text is in a shape the parsers cannot read. That leads to the last piece. getMinuteFromString takes everything after the first colon. For "08:30:00" that is "30:00", which fails to parse and returns 0, so mStartTime would hold 08:00 while the text shows 08:30:00. If the server sends seconds, which I think is possible, the new submit check would compare the wrong minute. I will cut the minute text at a second colon when one is present, so "08:30:00" gives "30", which is 30. getHourFromString already stops at the first colon and gives 8. "9:05" still gives 5, and non-numeric text and values over 59 still give 0. The javadoc that describes the old "30:00" outcome has to be rewritten to match.

Here is how the two examples come out. For "08:30" to "10:00", the start picker is cancelled at 11:00. mStartTime still holds 8 and 30, so the end OK on 10:00 compares 600 with 510 and passes. Choosing 10:30 for the start and pressing OK compares 630 with 600, shows the start-before-end toast and keeps the popup open, where today it would be accepted. For a stored "08:30:00" to "09:00:00", the Calendars now hold 510 and 540 minutes, not 480 and 540. That is the same result for ordering here, but with "08:30:00" to "08:15:00" the old parse gives 480 against 480, while the new one gives 510 against 495, and both correctly flag it as out of order.

Some comments become false and need mending. The class header describes the picker as editing the matching Calendar and OK as simply writing the text. The field comment says after() compares times of day, which is no longer how order is checked. The comment above onTimeChanged says changes go straight into the shared Calendar, and the comment in the end case says the start time is not checked. The seconds remark in onTimeChanged goes away, because seconds no longer enter any comparison.

A test should fix the following behaviour. getMinuteFromString gives 30 for "08:30:00", 5 for "9:05" and 0 for "8:75". Cancelling a changed start picker leaves a later end OK accepted. A start at or after the end is refused with the popup left open, and an end equal to the start is refused too. Pressing done on a bean whose end is not later than its start sends no request and shows the toast. A valid pair still produces the same JSON as before.

@@ -2,8 +2,10 @@
  * Lets the user edit the begin and end time of one class period passed in through the intent, and
  * submit the change to the server. initView shows both times as text and parses them into two
  * Calendar fields that hold only hour and minute. Tapping either text opens a bottom TimePicker
- * popup that edits the matching Calendar and, on OK, writes a zero-padded HH:mm string back to the
- * text. The done button sends the texts, not the Calendars, as JSON with the period code, and
+ * popup that edits a working copy of the matching time; on OK, if the start stays strictly before
+ * the end, the copy goes into the Calendar and a zero-padded HH:mm string is written back to the
+ * text, while cancel or a tap outside discards it. The done button checks the same order, then
+ * sends the texts, not the Calendars, as JSON with the period code, and
  * messageBack routes the reply to parseResult, which closes the screen with RESULT_OK on success.
  */
 package com.fentetro.laio.activity.index;
@@ -44,8 +46,8 @@
 	private TextView                    mTxtStartTime, mTxtEndTime;
 	private LinearLayout                 mLLayoutParent;
 	/**
-	 * These hold only the hour and minute of the day, with the date fields cleared, so after()
-	 * compares times of day; they stay null until initView finds a bean.
+	 * These hold the hour and minute of the day that matter; order checks compare those two fields
+	 * alone, never the date, and the Calendars stay null until initView finds a bean.
 	 */
 	private Calendar                    mStartTime = null;
 	private Calendar                    mEndTime = null;
@@ -115,6 +117,13 @@
 		}
 		if (TextUtils.isEmpty(endTime))
 		{
+			return;
+		}
+		// The Calendars follow the texts, so the order the pickers enforce is checked again here;
+		// this also stops a period whose stored times were already out of order.
+		if ((mStartTime != null) && (mEndTime != null) && (getMinutesOfDay(mEndTime) <= getMinutesOfDay(mStartTime)))
+		{
+			showToastShortTime("结束时间必须在开始时间之后");
 			return;
 		}
 		JSONObject jobj = new JSONObject();
@@ -195,8 +204,9 @@
 	}
 	
 	/**
-	 * Reads everything after the first colon as the minute: "9:05" gives "05", which is 5, while
-	 * "08:30:00" gives "30:00", which fails to parse and gives 0. Values over 59 also give 0.
+	 * Reads the text between the first and any second colon as the minute: "9:05" gives "05", which
+	 * is 5, and "08:30:00" gives "30", which is 30, so a seconds part is ignored. Non-numeric text
+	 * gives 0, and values over 59 also give 0.
 	 */
 	public int getMinuteFromString(String dateText)
 	{
@@ -208,6 +218,11 @@
 		dateText = dateText.trim();
 		
 		String minute = dateText.substring(dateText.indexOf(":") + 1, dateText.length());
+		// A seconds part such as the ":00" in "08:30:00" is dropped, so only the minute is read.
+		if (minute.indexOf(":") >= 0)
+		{
+			minute = minute.substring(0, minute.indexOf(":"));
+		}
 		try
 		{
 			minuteOfDay = Integer.valueOf(minute);
@@ -221,6 +236,15 @@
 			return 0;
 		}
 		return minuteOfDay;
+	}
+	
+	/**
+	 * Gives the time of day in minutes, so 08:30 gives 510; the date fields of the Calendar play no
+	 * part, which keeps order checks to the hour and minute alone.
+	 */
+	private int getMinutesOfDay(Calendar time)
+	{
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
 	}
 	
 	/**
@@ -236,41 +260,37 @@
 		timePicker.setIs24HourView(true);
 		Button btnOk = (Button) timePickerVIew.findViewById(R.id.btn_Ok);
 		Button btnCancle = (Button) timePickerVIew.findViewById(R.id.btn_Cancle);
+		// The picker works on its own hour and minute, so nothing reaches mStartTime or mEndTime
+		// until OK passes the order check; cancel and a tap outside leave both untouched.
+		final int[] picked = new int[2];
 		switch (position)
 		{
 			case 0:
-				timePicker.setCurrentHour(mStartTime.get(Calendar.HOUR_OF_DAY));
-				timePicker.setCurrentMinute(mStartTime.get(Calendar.MINUTE));
+				picked[0] = mStartTime.get(Calendar.HOUR_OF_DAY);
+				picked[1] = mStartTime.get(Calendar.MINUTE);
+				timePicker.setCurrentHour(picked[0]);
+				timePicker.setCurrentMinute(picked[1]);
 				break;
 			case 1:
-				timePicker.setCurrentHour(mEndTime.get(Calendar.HOUR_OF_DAY));
-				timePicker.setCurrentMinute(mEndTime.get(Calendar.MINUTE));
+				picked[0] = mEndTime.get(Calendar.HOUR_OF_DAY);
+				picked[1] = mEndTime.get(Calendar.MINUTE);
+				timePicker.setCurrentHour(picked[0]);
+				timePicker.setCurrentMinute(picked[1]);
 				break;
 			default:
 				break;
 		}
 		
-		// Each picker change is written straight into the shared Calendar before OK is pressed,
-		// and the OK handler reads the value back from there.
+		// Each picker change goes only into the working copy; the OK handler checks it against the
+		// other end of the period before committing it.
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
 		{
 			
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
 			{
-				switch (position)
-				{
-					case 0:
-						// Seconds are set to 0, so a start and an end with the same hour and
-						// minute compare equal.
-						mStartTime.set(0, 0, 0, hourOfDay, minute, 0);
-						break;
-					case 1:
-						mEndTime.set(0, 0, 0, hourOfDay, minute, 0);
-						break;
-					default:
-						break;
-				}
+				picked[0] = hourOfDay;
+				picked[1] = minute;
 			}
 		});
 		
@@ -280,32 +300,37 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				int hour, minute;
-				String hourStr, minuteStr;
+				int hour = picked[0];
+				int minute = picked[1];
+				int pickedMinutes = hour * 60 + minute;
+				// Single digits get a leading zero, so hour 7 and minute 5 become "07:05".
+				String hourStr = hour < 10 ? "0" + hour : "" + hour;
+				String minuteStr = minute < 10 ? "0" + minute : "" + minute;
 				switch (position)
 				{
 					case 0:
-						hour = mStartTime.get(Calendar.HOUR_OF_DAY);
-						minute = mStartTime.get(Calendar.MINUTE);
-						// Single digits get a leading zero, so hour 7 and minute 5 become "07:05".
-						hourStr = hour < 10 ? "0" + hour : "" + hour;
-						minuteStr = minute < 10 ? "0" + minute : "" + minute;
+						// The start must be strictly earlier than the end; an equal or later start
+						// shows a toast and returns before dismiss, which leaves the popup open.
+						if (pickedMinutes >= getMinutesOfDay(mEndTime))
+						{
+							showToastShortTime("开始时间必须在结束时间之前");
+							return;
+						}
+						mStartTime.set(Calendar.HOUR_OF_DAY, hour);
+						mStartTime.set(Calendar.MINUTE, minute);
 						mTxtStartTime.setText(hourStr + ":" + minuteStr);
 						
 						break;
 					case 1:
 						// The end must be strictly later than the start; an equal or earlier end
 						// shows a toast and returns before dismiss, which leaves the popup open.
-						// The start time is not checked against the end.
-						if (!mEndTime.after(mStartTime))
+						if (pickedMinutes <= getMinutesOfDay(mStartTime))
 						{
 							showToastShortTime("结束时间必须在开始时间之后");
 							return;
 						}
-						hour = mEndTime.get(Calendar.HOUR_OF_DAY);
-						minute = mEndTime.get(Calendar.MINUTE);
-						hourStr = hour < 10 ? "0" + hour : "" + hour;
-						minuteStr = minute < 10 ? "0" + minute : "" + minute;
+						mEndTime.set(Calendar.HOUR_OF_DAY, hour);
+						mEndTime.set(Calendar.MINUTE, minute);
 						mTxtEndTime.setText(hourStr + ":" + minuteStr);
 						break;
 					default:
